The Code 39 reader has code for "extended Code 39" (full ASCII), where a pair such as "+A" stands for a lowercase 'a'. No caller can switch it on, because every constructor leaves extended mode off. Barcodes that carry lowercase letters, punctuation or control codes therefore come back as raw shift pairs. Callers should be able to ask for full ASCII decoding, with or without a check digit. A badly formed pair, including a shift character with nothing after it, should fail as a format error rather than crash the decoder. Existing constructors must behave exactly as today.

The decoder holds a `final boolean extendedMode`, and `decodeRow` already branches on it: when it is true the text between the asterisks goes through `decodeExtended`, and otherwise `result.toString()` is returned. Both constructors lead to the one-argument constructor, and that constructor sets `extendedMode = false`. The field is final, so nothing can change it later. The whole extended path is dead code, and a user who scans a full ASCII barcode gets "+H+E+L+L+O" instead of "hello".

The fix is to let the caller choose the mode at construction time, which is how the check digit option already works. I add a two-argument constructor that takes `usingCheckDigit` and `extendedMode` and sets both fields, together with the buffers. The one-argument constructor then delegates with `false` for extended mode. The no-argument constructor keeps delegating to the one-argument one, so `new Code39Decoder()` and `new Code39Decoder(true)` behave exactly as they do today. Their javadoc already says they will not decode extended sequences, and that stays true.

I keep the option in the constructor rather than reading it from the hints map in `decodeRow`. The field is final and set only in the constructor, the checksum option follows the same pattern, and a per-call hint would mean one instance could give different text for the same row depending on what the caller passes. A constructor flag keeps a reader's behaviour fixed for its lifetime.

Once the path becomes reachable, `decodeExtended` has a real flaw. When it meets '+', '$', '%' or '/', it reads `encoded.charAt(i + 1)` without checking that such a character exists. A row whose data ends in a shift character, for example "AB+", reaches `charAt(3)` on a three-character sequence and throws `StringIndexOutOfBoundsException`. That is an unchecked exception that `decodeRow` does not declare. A caller that catches `NotFoundException`, `ChecksumException` and `FormatException` to move on to the next row would see the scan blow up instead. Such a barcode is malformed data, so a `FormatException` is the right outcome, and that is already what the method throws for a shift character followed by an unsuitable letter.

I restructure `decodeExtended` while making this change. The loop now only recognises a shift character, checks that another character follows it, and appends the expansion. The mapping of a single pair moves into its own helper, `decodeShiftedPair`. In the present code each case sets `decodedChar` or throws, the variable starts as `'\0'`, and a fall-through that forgot to assign it would silently append a NUL. With the helper, each valid branch returns its character directly and every other path ends in one `throw FormatException.getFormatInstance()` after the switch. A missed case can no longer slip through as `'\0'`.

The test for the four shift characters moves into `isShiftCharacter`, so the loop reads plainly. I deliberately keep the mappings exactly as they stand today: +A to +Z give next + 32, $A to $Z give next − 64, %A to %E give next − 38, %F to %W give next − 11, /A to /O give next − 32, and /Z gives ':'. This change is about making the mode reachable and safe, not about reinterpreting the table. The inline examples, such as "+A" giving 'a' and "%F" giving ';', move along with their branches.

Ordering against the checksum matters. In `decodeRow` the check digit is verified on the raw characters, the check character is trimmed, and only then does the extended branch run. That order is correct, because the check digit in a full ASCII barcode is computed over the symbols actually printed, not over the expanded text. I add a comment at the checksum step to pin this down, so nobody later moves the expansion ahead of it.

Here is a worked example. Take the characters "+A8" between the asterisks, read with a reader built as `new Code39Decoder(true, true)`. In `ALPHABET_STRING`, '+' sits at index 41 and 'A' at index 10. They sum to 51, and 51 % 43 is 8, which is the character '8', so the checksum passes and `result` becomes "+A". Extended mode then turns that into "a", which is what `ScanResult` carries. With `new Code39Decoder(true)` the same row still returns "+A", as it does today.

A second example is "AB+" with extended mode on and no check digit. Today that input cannot be reached at all. If it were reached, `charAt(3)` would throw `StringIndexOutOfBoundsException`. With the guard, `i + 1 >= length` holds at i = 2, so the method throws `FormatException`, which `decodeRow` already declares.

There are edge cases to consider. A pair such as "+1" or "%Z" still throws `FormatException`, because the helper falls out of its switch to the single throw, just as the old else branches did. An empty result cannot reach `decodeExtended`, because the `result.length() == 0` check comes before it. Extended text can be shorter than the raw text, since "+A" becomes one character. Nothing else in `decodeRow` depends on the length of `resultString`, and the result points are taken from the start and stop patterns, so they do not change.

A subtle case combines the two options. The check character itself could be a shift character, for example when the data sums to 41 modulo 43 and the check is '+'. It is trimmed by `result.setLength(max)` before expansion, so it never reaches `decodeExtended`. It also cannot be mistaken for the start of a pair, because the trimmed string no longer contains it.

The javadoc needs updating along with the code. The class comment now mentions both options. The `extendedMode` field gains a description of what it does. The new constructor documents both parameters, including that a pair with no meaning makes the row fail. The comment in `decodeRow` at the extended branch notes that the returned text can be shorter than the number of characters read. No existing comment becomes false: the older constructors still "will not decode" extended sequences.

Several things need tests. For compatibility, the old constructors must still return raw pairs. Full ASCII rows should decode to lowercase and punctuation, for example "+H+I" giving "hi" and "/A" giving '!'. The combined check-digit-and-extended case with "+A8" should give "a". A trailing shift character and an invalid pair such as "+1" should both give `FormatException` and no runtime exception. A checksum mismatch in extended mode should still report `ChecksumException` and not a format error, which holds because the checksum runs first.

No public names change. `useChecksum`, `extendedMode`, `result`, `counters`, `PATTERNS`, `ALPHABET`, `STAR_PATTERN` and `computeWideMask` keep their signatures. The only visible addition for callers is the new two-argument constructor. No imports are needed, because `FormatException` is already imported.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Decodes Code 39 barcodes.</p>
+ *
+ * <p>A reader can optionally verify a trailing check digit, and can optionally expand
+ * "extended Code 39" (full ASCII) sequences, in which one of '$', '%', '/' or '+' followed by
+ * a letter stands for a single character outside the basic alphabet.</p>
  */
 public final class Code39Decoder extends OneDimensionalReader {
 
@@ -43,6 +47,10 @@
     public static final int STAR_PATTERN = PATTERNS[39];
 
     public final boolean useChecksum;
+    /**
+     * If true, pairs such as "+A" are expanded to the single character they stand for ('a') after
+     * the check digit, if any, has been verified and removed. Fixed for the life of the reader.
+     */
     public final boolean extendedMode;
     /**
      * Reused by every decodeRow call. One instance can decode only one row at a time.
@@ -66,8 +74,22 @@
      *                        data, and verify that the checksum passes.
      */
     public Code39Decoder(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that can be configured to check the last character as a check digit,
+     * and to expand "extended Code 39" (full ASCII) sequences.
+     *
+     * @param usingCheckDigit if true, treat the last data character as a check digit, not
+     *                        data, and verify that the checksum passes.
+     * @param extendedMode    if true, expand each two-character sequence that starts with
+     *                        '$', '%', '/' or '+' into the single character it stands for.
+     *                        A sequence that has no such meaning makes the row fail to decode.
+     */
+    public Code39Decoder(boolean usingCheckDigit, boolean extendedMode) {
         this.useChecksum = usingCheckDigit;
-        extendedMode = false;
+        this.extendedMode = extendedMode;
         result = new StringBuilder(20);
         counters = new int[9];
     }
@@ -130,6 +152,8 @@
 
         // The last character must equal ALPHABET_STRING[sum of the other indices % 43]. For example, A=10
         // and B=11 sum to 21, which gives 'L', so "ABL" decodes to "AB".
+        // The check digit covers the characters as they were read, so it is verified before any
+        // extended pairs are expanded.
         if (useChecksum) {
             int max = result.length() - 1;
             int total = 0;
@@ -149,6 +173,8 @@
 
         String resultString;
         if (extendedMode) {
+            // Each pair such as "+A" becomes one character, so the text can be shorter than the
+            // number of characters read. A malformed pair fails the row with a FormatException.
             resultString = decodeExtended(result);
         } else {
             resultString = result.toString();
@@ -284,58 +310,24 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Expands extended Code 39 sequences. Characters other than the four shift characters are
+     * kept as they are.
+     *
+     * @throws FormatException if a shift character is the last character, or is followed by a
+     *                         character it cannot modify
+     */
     private static String decodeExtended(CharSequence encoded) throws FormatException {
         int length = encoded.length();
         StringBuilder decoded = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = encoded.charAt(i);
-            if (c == '+' || c == '$' || c == '%' || c == '/') {
-                char next = encoded.charAt(i + 1);
-                char decodedChar = '\0';
-                switch (c) {
-                    case '+':
-                        // +A to +Z map to a to z
-                        if (next >= 'A' && next <= 'Z') {
-                            // For example, "+A" gives 'A' + 32 = 'a'.
-                            decodedChar = (char) (next + 32);
-                        } else {
-                            throw FormatException.getFormatInstance();
-                        }
-                        break;
-                    case '$':
-                        // $A to $Z map to control codes SH to SB
-                        if (next >= 'A' && next <= 'Z') {
-                            // For example, "$A" gives 'A' - 64 = character code 1.
-                            decodedChar = (char) (next - 64);
-                        } else {
-                            throw FormatException.getFormatInstance();
-                        }
-                        break;
-                    case '%':
-                        // %A to %E map to control codes ESC to US
-                        if (next >= 'A' && next <= 'E') {
-                            // For example, "%A" gives 65 - 38 = 27.
-                            decodedChar = (char) (next - 38);
-                        } else if (next >= 'F' && next <= 'W') {
-                            // For example, "%F" gives 70 - 11 = 59, which is ';'.
-                            decodedChar = (char) (next - 11);
-                        } else {
-                            throw FormatException.getFormatInstance();
-                        }
-                        break;
-                    case '/':
-                        // /A to /O map to ! to / and /Z maps to :
-                        if (next >= 'A' && next <= 'O') {
-                            // For example, "/A" gives 65 - 32 = 33, which is '!'.
-                            decodedChar = (char) (next - 32);
-                        } else if (next == 'Z') {
-                            decodedChar = ':';
-                        } else {
-                            throw FormatException.getFormatInstance();
-                        }
-                        break;
-                }
-                decoded.append(decodedChar);
+            if (isShiftCharacter(c)) {
+                // A shift character with nothing after it cannot be expanded
+                if (i + 1 >= length) {
+                    throw FormatException.getFormatInstance();
+                }
+                decoded.append(decodeShiftedPair(c, encoded.charAt(i + 1)));
                 // bump up i again since we read two characters
                 i++;
             } else {
@@ -344,4 +336,55 @@
         }
         return decoded.toString();
     }
+
+    private static boolean isShiftCharacter(char c) {
+        return c == '+' || c == '$' || c == '%' || c == '/';
+    }
+
+    /**
+     * Maps a shift character and the character after it to the single character they stand for.
+     * Any pair without a meaning falls through to a FormatException.
+     */
+    private static char decodeShiftedPair(char shift, char next) throws FormatException {
+        switch (shift) {
+            case '+':
+                // +A to +Z map to a to z
+                if (next >= 'A' && next <= 'Z') {
+                    // For example, "+A" gives 'A' + 32 = 'a'.
+                    return (char) (next + 32);
+                }
+                break;
+            case '$':
+                // $A to $Z map to control codes SH to SB
+                if (next >= 'A' && next <= 'Z') {
+                    // For example, "$A" gives 'A' - 64 = character code 1.
+                    return (char) (next - 64);
+                }
+                break;
+            case '%':
+                // %A to %E map to control codes ESC to US
+                if (next >= 'A' && next <= 'E') {
+                    // For example, "%A" gives 65 - 38 = 27.
+                    return (char) (next - 38);
+                }
+                if (next >= 'F' && next <= 'W') {
+                    // For example, "%F" gives 70 - 11 = 59, which is ';'.
+                    return (char) (next - 11);
+                }
+                break;
+            case '/':
+                // /A to /O map to ! to / and /Z maps to :
+                if (next >= 'A' && next <= 'O') {
+                    // For example, "/A" gives 65 - 32 = 33, which is '!'.
+                    return (char) (next - 32);
+                }
+                if (next == 'Z') {
+                    return ':';
+                }
+                break;
+            default:
+                break;
+        }
+        throw FormatException.getFormatInstance();
+    }
 }
